When the Trakt month calendar misbehaves, the device log says nothing. A collapsed calendar can draw no week at all, a poster can fail to load, and a tap or long press on a card can be dropped, all without a trace. It is also impossible to tell which month, day or airing data the list was built from.

We want failures reported as warnings. A quiet, opt-in debug trace should cover what the calendar shows and how the user moves through it. Viewing titles must stay out of our own messages, and the calendar's behaviour must not change.

The calendar code has several branches that end in nothing. In `SelectedWeekContent`, `weeks.getOrNull(selectedWeek)?.let` draws a `WeekRow` when the index hits and draws nothing when it misses. In `ActionLambda`, a long press with a null `action` falls through, and so does a tap while `showMenu` is true. The poster `AsyncImage` has no error callback, so a failed load looks the same as a bare background. Each branch is a reasonable way to behave, but someone diagnosing a blank area or a dead tap has nothing to go on.

I split the new messages by severity. A missing week and a failed poster mean that something expected is not on screen, so they go out through `Log.w` unconditionally. Ignored gestures, month changes and list contents are ordinary events, so they belong at debug level. Android's `Log.isLoggable` uses INFO as its default threshold, which keeps the debug lines off until someone sets `log.tag.TraktCalendar` to DEBUG on the device.

The debug lines go through one small private inline helper that takes a lambda. Some messages count airings across every date, and that counting should not run when nobody reads the result. Calling `Log.d` directly would be shorter, but it would build every string on every call. A build-type flag is another option, but it would rule out turning the trace on in an installed release build, which is where these questions are likely to come up.

The summary belongs at the top of `MonthCalendarContent.invoke`, because that is where the list is described from `visibleEntries`. It reports the month, the number of weeks, the week index, the dates and the airings, plus how many airings lack a TMDB id or an air time. Those last two counts matter because the poster request is built from `event.tmdbId` and `event.title`, and because an empty air time explains a card with a gap where the time should be.

The summary must not read `expandedState.value`, `monthState.value` or `selectedDateState.value`. The lazy list probably runs this content under snapshot observation, so a state read there would make the whole list description depend on that state just for the sake of a log line. `month`, `weeks`, `weekIndex` and `visibleEntries` are plain constructor values, so reading them adds no dependency. The state is logged from the click lambdas instead, where reads are not tracked.

The three header lambdas keep their results. Take a shown month of 2024-05 and a `delta` of 1. Today `monthState.value` silently becomes 2024-06. Afterwards it still becomes 2024-06, and with debug on the log has "month changes from 2024-05 to 2024-06". The new month goes into a local value so that the logged month and the stored month cannot differ.

The day lambda needs the same care, because it toggles. If 2024-05-14 has a `count` of 3 and is not selected, tapping it stores "2024-05-14", and a second tap stores null. I evaluate the comparison with the current selection once, before the assignment, and use it for both the message and the new value. The trace then reads "day 2024-05-14 selected, 3 airings" followed by "day 2024-05-14 cleared, 3 airings". Logging after the assignment with a fresh comparison would report the opposite.

For the collapsed calendar, suppose there are 5 weeks and `selectedWeek` is 5. Today `getOrNull` returns null and the box stays empty. With the change the box is still empty, but a warning gives index 5 and 5 weeks, which points straight at the index calculation. An index of 4 draws the `WeekRow` with the same arguments as now and logs nothing. I do not clamp the index to a valid week, because that would hide the fault and show the user the wrong days.

The missing-week warning is written during composition, so it can repeat when that content recomposes while the index is still bad. An effect keyed on the index would limit the repeats, but it would add remembered state to this content only for logging. A repeated line in a state that should not occur is a fair price. The poster warning comes from the image loader's error callback, so it fires when a load fails and not on each composition. It carries the throwable as text on a single line, which keeps an offline scroll from filling the log with stack traces.

Log lines identify an airing by its TMDB id, not its title, because what a person watches is private and a device log can end up attached to a support request. An airing with id 1399 appears as "airing 1399 opened", and one with no id appears as "airing without TMDB id opened". In the second case the summary count still shows how common such entries are. The throwable's text comes from the image library, so that part of the poster message is not under our control.

In `ActionLambda` the two dropped gestures get their own branches, and the conditions that open the menu or run the action stay the same. With kind 5 and a null `action`, the menu stays closed and the log gives the reason. With any other kind and an open menu, the action is still not run. A tap with a null `action` and a closed menu also does nothing and stays unlogged, since the card's tap probably always has an action. The constructor is untouched, so code that creates an `ActionLambda` compiles as before.

Tests should pin down behaviour more than message text. Kind 5 should set `showMenu` only when there is an action, and any other kind should run the action only while the menu is closed. The day lambda should select and then clear the same date. Plain JVM tests that reach these branches now touch `android.util.Log`, so it still has to be checked that the unit test setup returns default values for Android stubs or runs with a framework that provides them. One manual check is worthwhile too: with the tag at its default level, scrolling and switching months should produce no debug lines.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -60,6 +61,23 @@
 private typealias CalAction1 = Function1<Any?, Any?>
 private typealias CalAction2 = Function2<Any?, Any?, Any?>
 
+private const val CALENDAR_LOG_TAG = "TraktCalendar"
+
+/**
+ * A debug line of the calendar; [message] is built only while the tag logs at DEBUG
+ * (adb shell setprop log.tag.TraktCalendar DEBUG).
+ */
+private inline fun calendarDebug(message: () -> String) {
+    if (Log.isLoggable(CALENDAR_LOG_TAG, Log.DEBUG)) Log.d(CALENDAR_LOG_TAG, message())
+}
+
+/** How a log line names an airing: by its TMDB id, never by its title. */
+private fun airingId(event: CalendarItem): String = event.tmdbId?.toString() ?: "without TMDB id"
+
+/** How many airings of all [entries] pass [test]. */
+private fun airingCount(entries: List<*>, test: (CalendarItem) -> Boolean): Int =
+    entries.sumOf { (it as CalendarEntry).items.count(test) }
+
 /** One day of the shown month with its weekday label and how many airings it has. */
 class CalendarDay(
     @JvmField val date: LocalDate,
@@ -133,9 +151,15 @@
 class ActionLambda(@JvmField val action: CalAction0?, @JvmField val showMenu: MutableState<Any?>, @JvmField val kind: Int) : CalAction0 {
     override fun invoke(): Any? {
         if (kind == 5) {
-            if (action != null) showMenu.value = true
+            if (action != null) {
+                showMenu.value = true
+            } else {
+                calendarDebug { "long press ignored: the card has no menu action" }
+            }
         } else if (showMenu.value != true) {
             action?.invoke()
+        } else {
+            calendarDebug { "tap ignored: the card's menu is open" }
         }
         return Unit
     }
@@ -164,12 +188,32 @@
     val palette: HotPalette, val onItemClick: CalAction2, val onEventAction: CalAction1,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
+        // Only plain values here: reading a state would make the whole list depend on it.
+        calendarDebug {
+            "calendar $month: ${weeks.size} weeks, week index $weekIndex, ${visibleEntries.size} dates, " +
+                "${airingCount(visibleEntries) { true }} airings, " +
+                "${airingCount(visibleEntries) { it.tmdbId == null }} without TMDB id, " +
+                "${airingCount(visibleEntries) { it.airTimeRaw.isNullOrEmpty() }} without air time"
+        }
         scope.item {
             CalendarKt.CalendarHeader(
                 month, weeks, weekIndex, expandedState.value == true,
-                { expanded -> expandedState.value = expanded },
-                { delta -> monthState.value = month.plusMonths((delta as Number).toLong()) },
-                { day -> val date = (day as CalendarDay).date.toString(); selectedDateState.value = if (selectedDateState.value == date) null else date },
+                { expanded ->
+                    calendarDebug { "calendar expanded: $expanded" }
+                    expandedState.value = expanded
+                },
+                { delta ->
+                    val newMonth = month.plusMonths((delta as Number).toLong())
+                    calendarDebug { "month changes from $month to $newMonth" }
+                    monthState.value = newMonth
+                },
+                { day ->
+                    val cell = day as CalendarDay
+                    val date = cell.date.toString()
+                    val cleared = selectedDateState.value == date
+                    calendarDebug { "day $date ${if (cleared) "cleared" else "selected"}, ${cell.count} airings" }
+                    selectedDateState.value = if (cleared) null else date
+                },
                 Modifier, ComposerImpl.wrap(currentComposer), 0,
             )
         }
@@ -178,8 +222,18 @@
             scope.item { Text(group.label, Modifier.padding(top = 4.dp), color = Color(palette.secondaryText), fontSize = 13.sp) }
             scope.items(group.items) { event ->
                 val request = posterRequest("calendar", event.tmdbId, event.title)
-                CalendarKt.EventItem(event, request, { onItemClick(event, request) }, { onEventAction(event) }, Modifier,
-                    ComposerImpl.wrap(currentComposer), 0)
+                CalendarKt.EventItem(
+                    event, request,
+                    {
+                        calendarDebug { "airing ${airingId(event)} opened" }
+                        onItemClick(event, request)
+                    },
+                    {
+                        calendarDebug { "airing ${airingId(event)}: menu action chosen" }
+                        onEventAction(event)
+                    },
+                    Modifier, ComposerImpl.wrap(currentComposer), 0,
+                )
             }
         }
     }
@@ -188,7 +242,10 @@
 /** The collapsed calendar shows only the selected week. */
 class SelectedWeekContent(val selectedWeek: Int, val onDayClick: CalAction1, val weeks: List<*>) : Function3<BoxScope, CalComposer, Int, Unit> {
     private val content: @Composable BoxScope.() -> Unit = {
-        weeks.getOrNull(selectedWeek)?.let { week ->
+        val week = weeks.getOrNull(selectedWeek)
+        if (week == null) {
+            Log.w(CALENDAR_LOG_TAG, "collapsed calendar draws no week: index $selectedWeek, ${weeks.size} weeks")
+        } else {
             CalendarKt.WeekRow(week as List<*>, Modifier.fillMaxWidth(), onDayClick, ComposerImpl.wrap(currentComposer), 0)
         }
     }
@@ -336,7 +393,9 @@
     private val content: @Composable ColumnScope.() -> Unit = {
         Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
             AsyncImage(event.posterUrl, event.title, Modifier.width(84.dp).height(120.dp).clip(RoundedCornerShape(12.dp))
-                .background(Color(palette.cardImageBackground)), contentScale = ContentScale.Crop)
+                .background(Color(palette.cardImageBackground)),
+                onError = { error -> Log.w(CALENDAR_LOG_TAG, "poster of airing ${airingId(event)} failed to load: ${error.result.throwable}") },
+                contentScale = ContentScale.Crop)
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text(event.title, color = Color(palette.primaryText), fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
                 Text(event.episodeLabel, color = Color(palette.secondaryText), maxLines = 1, overflow = TextOverflow.Ellipsis)
